A profile category only tells us whether it holds any profile setting at all. The editor and viewer have no way to say how many profile settings a category holds, counting those in its sub-categories, so they cannot show something like "3 profile settings" next to a category title. They cannot tell a category that barely touches the profile from one that is mostly profile values either. Each category controller should expose that total, with nested categories included. Whether a category counts as a profile category must not change.

Today the base controller keeps a single private boolean, profileCategory. It starts false in the constructor. addSetting sets it to true when the loaded ProfileSettingController reports isProfileSetting(). addCategory sets it to true when the loaded ProfileCategoryController reports isProfileCategory(). The only reader is isProfileCategory(). The flag is sticky and holds one bit, so once the first profile setting is seen, every later one is lost. Nothing is kept that could give a count.

The information is already flowing through the right places. Every profile setting passes through addSetting of the controller that owns it. Every sub-category passes through addCategory of its parent, which already asks the child whether it is a profile category. If each controller keeps a running number instead of a bit, a parent can add its child's number where it now copies the child's bit. The result is a recursive total with no extra traversal.

I could add the counter next to the boolean and keep both. That leaves two fields that must always agree, and the comments around them already strain to explain the sticky flag. Instead I replace the flag with an int, profileSettingsCount, and derive isProfileCategory() as profileSettingsCount > 0. This keeps the old behaviour exactly, by induction. A setting that is a profile setting adds one, so the count becomes positive exactly where the flag became true. A sub-category adds its own count, which is positive exactly when its isProfileCategory() is true, so the parent's count becomes positive exactly where the parent's flag was set. Nothing else reads the field, because it is private. The filtering in both methods still asks the child controllers directly, so which nodes land in settingsBox or profileSettingsBox does not change.

The new public getter, getProfileSettingsCount(), sits next to isProfileCategory(). It is reachable on the controllers that addCategory returns, since ProfileCategoryController extends this class. I also fix the isProfileCategory() Javadoc. It claims "directly under it", but the code has always counted sub-categories too, and the new wording states that.

Take an example: a category with a profile setting A, a plain setting B, and a sub-category holding two profile settings. Under the present lines the sub-category's flag is true and the parent's flag is true, and that is all anyone can learn. Under the new lines the sub-category's count is 2. The parent gets 1 from A, 0 from B and 2 from the sub-category, so it reports 3, and isProfileCategory() is still true. A category with only plain settings reports 0 and false, as before.

One edge case: the count belongs to the controller instance and only grows, just like the flag. A controller that calls addCategory for the same category twice counts that category twice. The viewer probably does this, since it adds each category once in only-profile mode and once in show-all mode. For that controller the instance total is not meaningful. Callers should read the count from the category controllers that addCategory returns, which are built fresh on each call. I say this in the field comment rather than trying to deduplicate, because the flag never needed it and each returned controller is correct on its own. A failed FXML load returns before any increment, so it contributes nothing, as it set no flag before.

The counter is also independent of onlyProfileSettings. A profile setting counts whether or not it ends up added to a box, because the increment happens before the visibility check, as the flag assignment did. That keeps the number a property of the profile, not of the current view.

A test should build a category whose settings and nested category mix profile and non-profile entries. It should check that the count equals the number of profile settings at every depth, and that isProfileCategory() matches count > 0 in both modes. It should also confirm that an empty category and a category with only non-profile settings both report 0 and false.

@@ -38,15 +38,17 @@
 	// Variables.
 	protected FXMLLoader loader;
 	/**
-	 * Becomes true once and is never reset by this class.
+	 * Number of profile settings added through this controller, including those
+	 * counted by the sub-categories it added. It only grows and is never reset by
+	 * this class, so adding the same category twice counts it twice.
 	 */
-	private boolean profileCategory;
+	private int profileSettingsCount;
 
 	/**
 	 * Class constructor. Instantiates a new {@code AbstractProfileSettingController}.
 	 */
 	protected AbstractProfileSettingController() {
-		profileCategory = false;
+		profileSettingsCount = 0;
 	}
 
 	/**
@@ -76,11 +78,10 @@
 			xbeeCategory = loader.load();
 			ProfileCategoryController categoryController = loader.getController();
 			categoryController.populateCategory(category, profile, onlyProfileSettings);
-			// Sticky: one profile sub-category is enough to mark this category as a profile
-			// category.
-			if (categoryController.isProfileCategory())
-				// Update current category status.
-				profileCategory = true;
+			// A sub-category contributes all of its profile settings, so one profile
+			// sub-category is enough to mark this category as a profile category.
+			// Update current category status.
+			profileSettingsCount += categoryController.getProfileSettingsCount();
 			// In show-all mode settingsBox must be injected. Only-profile mode checks both boxes
 			// for null.
 			if (!onlyProfileSettings) // Add the full category to the box.
@@ -126,10 +127,10 @@
 			xbeeSetting = loader.load();
 			ProfileSettingController settingController = loader.<ProfileSettingController>getController();
 			settingController.setSetting(setting, profile);
-			// Sticky, like the category flag. A setting marks its containing category.
+			// Each profile setting counts once towards its containing category.
 			if (settingController.isProfileSetting()) {
 				// Update current category status.
-				profileCategory = true;
+				profileSettingsCount++;
 			}
 			// Equivalent to: not only-profile mode, or the setting is a profile setting.
 			if (!(onlyProfileSetting) || (onlyProfileSetting && settingController.isProfileSetting()))
@@ -138,13 +139,26 @@
 	}
 
 	/**
-	 * Returns whether this category contains at least one profile setting directly
-	 * under it or not.
+	 * Returns whether this category contains at least one profile setting, either
+	 * directly under it or in one of its sub-categories, or not.
 	 * 
 	 * @return {@code true} if the category contains profile settings, {@code false}
 	 *          otherwise.
 	 */
 	public boolean isProfileCategory() {
-		return profileCategory;
+		return profileSettingsCount > 0;
+	}
+
+	/**
+	 * Returns the number of profile settings this category contains, counting
+	 * both the settings directly under it and those of its sub-categories.
+	 * 
+	 * @return The number of profile settings added through this controller,
+	 *         {@code 0} if there is none.
+	 * 
+	 * @see #isProfileCategory()
+	 */
+	public int getProfileSettingsCount() {
+		return profileSettingsCount;
 	}
 }
